The time spent on a picture is only saved when the timer is paused or stopped. If the app is killed or crashes while the user is still colouring, the whole running session is lost, and a long session stays unsaved the entire time. While a picture is being worked on, the saved total should be brought up to date regularly. Callers should also be able to request a save at any moment. The total must not be counted twice or change how start, pause, resume and stop behave.

Right now PicTimer keeps a running segment in memory only. start() and resume() set startTime and move status to 1. Nothing reaches the preferences until pause() or stop() calls saveElapsed(), which adds the segment to totalTime and writes it under the key. The header comment states the consequence: getTotalTime reads only the saved value and leaves out a running segment. The more serious consequence is that nothing is persisted at all while status is 1. If the process dies between start and pause, the segment never reaches the preferences, and an hour of colouring can vanish.

Here is an example. With a saved 5000 ms, start() at t=0 restores totalTime to 5000. If the process is killed at t=150000, the preferences still hold 5000 and the next start continues from there, so 150000 ms of work is gone. With the new behaviour the segment is folded into the saved total about once a minute. Around t=60000 the saved value becomes 65000 and around t=120000 it becomes 125000, so a kill at t=150000 leaves 125000. At most one interval is lost.

The core operation is a checkpoint. It saves the elapsed part of the running segment without ending it. I build it on saveElapsed, which already does the arithmetic and the write. The only problem is that saveElapsed reads the clock itself. A checkpoint must save up to a moment and then restart the segment from that same moment, or the gap between two clock reads would be dropped or counted twice. So saveElapsed takes the current time as a parameter. checkpoint() reads the clock once, passes the value to saveElapsed, and then sets startTime to it. pause() and stop() pass System.currentTimeMillis() directly, which matches what they do today.

I make checkpoint() public and have it return a boolean. It returns true when it saved, and false with an info log when status is not 1, like the other guarded methods. A caller such as the drawing activity can then force a save at a moment it knows matters, for example before an operation that may take the process down. It does not have to wait for the next tick.

For the periodic part I use an android.os.Handler on the main looper. A scheduled executor or a timer thread would mean synchronising status, startTime and totalTime, which are plain fields with no locking. The drawing activity probably calls start, pause, resume and stop on the main thread. Posting the checkpoint to the main looper therefore runs it on that thread too, between lifecycle calls, and never in the middle of one. That avoids any race without touching the existing methods' threading. The interval is a private constant of 60 seconds. That is frequent enough to bound the loss and sparse enough that an apply() per minute costs nothing.

The Runnable checks status == 1 before it saves and reposts. The scheduling is tied to the transitions. start() and resume() schedule the task right after they set status to 1. Scheduling removes any pending callback first, so repeated scheduling never stacks tasks. pause() and stop() cancel the task before they save the final part of the segment. A paused or idle timer therefore has nothing pending. Even if a tick slips through, the status check makes it do nothing.

Checkpoints do not change the totals. The segments add up exactly to what a single pause would save. In the example, a checkpoint at t=60000 takes totalTime from 5000 to 65000 and moves startTime to 60000. A pause at t=90000 then adds 30000 and saves 95000. That is the same 5000 + 90000 a pause at t=90000 saves today. start() keeps its return values, and a resume while idle or started still only logs. getTotalTime still reads the saved value, so what the activity logs after stop() is unchanged. I adjust the header comment so it no longer says the whole running segment is missing. Only the part since the last save is missing now.

There are a few edge cases. A checkpoint that lands in the same millisecond as startTime gives a zero duration. saveElapsed already skips the write then, and totalTime does not change because it adds zero. If the wall clock moves backwards, the duration is negative. saveElapsed skips the write but still lowers totalTime in memory. That weakness already exists for pause, and I leave it for now. Checkpoints do make it reachable more often, so switching to a monotonic clock is worth a separate look.

clearRecord deserves a thought. It removes the key through a throwaway PicTimer. If a live timer for the same picture is still running, its next checkpoint writes its in-memory total back. That is the same thing a pause after clearRecord does today, so it adds no new class of problem. Clearing is probably done from screens where the picture is not open. The throwaway instance now also creates a Handler on the main looper. It never posts anything, so that is harmless.

A Handler field means the posted Runnable holds a reference to the timer. The timer holds only the SharedPreferences and not the Context, so a pending callback cannot leak an activity. The activity presumably pauses the timer in its own onPause, and that cancels the callback. A callback left pending after destruction would keep saving and reposting every interval, because status only changes in pause or stop, and both cancel it. I still want to check that the activity always pauses or stops the timer on the way out.

The changes are two imports, android.os.Handler and android.os.Looper, and the constant, handler and Runnable fields. The calls to schedule and cancel go into start, resume, pause and stop. saveElapsed takes a parameter, and the new checkpoint method and the two small scheduling helpers sit beside it. Nothing outside the file needs to change, because the public methods keep their signatures and checkpoint is only an addition.

Tests, with a fake clock or Robolectric's paused main looper, should pin the following down. After start with a saved 5000, advancing the looper by the interval raises the stored value by about one interval and leaves status at started. After pause, advancing the looper writes nothing more. A checkpoint followed by a pause stores exactly the same total as a pause alone over the same time span. checkpoint() returns false and writes nothing while idle or paused. resume after pause schedules again, and repeated resume calls do not produce double saves per interval.

@@ -2,13 +2,17 @@
  * Tracks time spent on one picture and persists the running total in the "pbn_picture_record"
  * preferences file under the given key. start moves status from idle to started, pause and resume
  * switch between started and paused, and stop returns it to idle. Each pause, or a stop while
- * started, adds the current segment to the saved total. getTotalTime reads only the saved value,
- * so it leaves out a segment that is still running.
+ * started, adds the current segment to the saved total. While started, the running segment is also
+ * folded into the saved total once per checkpoint interval, and checkpoint does the same on demand,
+ * so a process that dies mid-session loses at most one interval. getTotalTime reads only the saved
+ * value, so it leaves out the part of a running segment since the last save.
  */
 package com.minovex.analyze;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.debug.log.Logger;
 
@@ -19,6 +23,19 @@
     private int status = 0; // 0 idle, 1 started, 2 paused
     private long startTime;
     private long totalTime;
+
+    // The interval between automatic saves of a running segment.
+    private static final long CHECKPOINT_INTERVAL = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            if (status == 1) {
+                checkpoint();
+                handler.postDelayed(this, CHECKPOINT_INTERVAL);
+            }
+        }
+    };
 
     public PicTimer(Context context, String key) {
         prefs = context.getSharedPreferences("pbn_picture_record", Context.MODE_PRIVATE);
@@ -36,6 +53,7 @@
         Logger.debug("Analyze-Pic", "start");
         startTime = System.currentTimeMillis();
         status = 1;
+        scheduleCheckpoint();
         long saved = prefs.getLong(key, 0);
         if (saved == 0) {
             totalTime = 0;
@@ -52,6 +70,7 @@
             Logger.debug("Analyze-Pic", "resume with status=" + status);
             startTime = System.currentTimeMillis();
             status = 1;
+            scheduleCheckpoint();
         } else {
             // A resume while idle or already started only logs.
             Logger.info("Analyze-Pic", "resume with status=" + status);
@@ -61,8 +80,9 @@
     public void pause() {
         if (status == 1) {
             Logger.debug("Analyze-Pic", "pause with status=" + status);
+            cancelCheckpoint();
             status = 2;
-            saveElapsed();
+            saveElapsed(System.currentTimeMillis());
         } else {
             Logger.info("Analyze-Pic", "pause with status=" + status);
         }
@@ -73,8 +93,9 @@
             return;
         }
         Logger.debug("Analyze-Pic", "stop with status=" + status);
+        cancelCheckpoint();
         if (status == 1) {
-            saveElapsed();
+            saveElapsed(System.currentTimeMillis());
         }
         status = 0;
     }
@@ -84,8 +105,32 @@
         return prefs.getLong(key, 0);
     }
 
-    private void saveElapsed() {
-        long duration = System.currentTimeMillis() - startTime;
+    /**
+     * Saves the running segment into the stored total without ending it, and continues the segment
+     * from now. Returns false, saving nothing, when the timer is not started.
+     */
+    public boolean checkpoint() {
+        if (status != 1) {
+            Logger.info("Analyze-Pic", "checkpoint with status=" + status);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        saveElapsed(now);
+        startTime = now;
+        return true;
+    }
+
+    private void scheduleCheckpoint() {
+        handler.removeCallbacks(checkpointTask);
+        handler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL);
+    }
+
+    private void cancelCheckpoint() {
+        handler.removeCallbacks(checkpointTask);
+    }
+
+    private void saveElapsed(long now) {
+        long duration = now - startTime;
         long newTotal = totalTime + duration;
         Logger.debug("Analyze-Pic", "record cost:" + totalTime + "->" + newTotal);
         totalTime = newTotal;
